The recent-counties history never shrinks. Every new county tapped goes to the front of the stored list and nothing is ever dropped. Over time the history grid grows without bound and crowds the selection screen. Only the most recent twelve counties should be kept.

In the county grid's item listener, the stored history is read fresh from Hawk under "history". A tapped county whose id is not already present goes in at index 0, and the list is written back on every tap. Because entries are only ever inserted at the front, the list runs newest first, and its tail holds the oldest picks. Nothing removes entries except the delete button, which empties everything. So the list, and the history grid built from it at startup, grows by one for every distinct county the user ever picks.

I want a fixed cap applied at the one place the list is written. Right after the optional insert and before the `Hawk.put`, a loop drops entries from the end while the size exceeds a class constant, `MAX_HISTORY`, set to 12. Trimming from the end is correct because the front-insertion order puts the oldest entries there. The other place the list is read is the startup display, and it could be trimmed too. But the write path already runs on every county tap, whether or not anything was added. A list stored before the cap existed therefore gets cut down on the user's next county pick, and that is enough.

The trim runs regardless of whether `a == 0`. This keeps the rule simple and lets it correct older long lists. The stored format stays a plain list of CityBean, so saved data remains readable, and the history tap and delete behaviour are unchanged. A test should pin down three cases. Stored lists at or under the cap come back unchanged when an existing county is tapped. A new county on a full list evicts exactly the last entry. An over-long stored list comes back at exactly the cap.

Take a stored list of three entries [A, B, C] and a tap on new county D. Today it becomes [D, A, B, C], and it still does with the cap. Now take a stored list of twelve entries with L last, and a tap on new county N. Today the stored list grows to thirteen entries. With the cap it is N followed by the first eleven old entries, and L is dropped.

@@ -220,6 +220,12 @@
      */
     private List<CityBean> historyList = new ArrayList<CityBean>();
 
+    /**
+     * Largest number of counties kept in the stored history; since new entries go to the front,
+     * the oldest ones are dropped from the end once this is exceeded.
+     */
+    private static final int MAX_HISTORY = 12;
+
     String countyFlag = "";//非空的时候表示县
 
     @Override
@@ -356,6 +362,11 @@
                 if (a == 0) {
                     historyList.add(0, countyList.get(position));
                 }
+                // Keeps only the newest MAX_HISTORY entries; this also shortens a longer list
+                // stored earlier, since the trim runs whether or not anything was added.
+                while (historyList.size() > MAX_HISTORY) {
+                    historyList.remove(historyList.size() - 1);
+                }
                 // Written back on every county tap, even when nothing was added.
                 Hawk.put("history", historyList);
                 county = countyList.get(position);
